When a user long-presses a paused, running, failed or waiting download and confirms the delete dialog, the adapter sends the delete request to the download service and stops there. The screen hosting the list is never told that a delete was confirmed, or for which entry, so it cannot drop the row, reload its data or show feedback at the moment it happens. Hosts should be able to register for confirmed deletes and learn which entry and which index in the list were affected. Screens that do not register should behave exactly as they do today.

Today a long press goes through the listener installed by setListView. It subtracts the header count from the list position, looks at the entry's status, and opens showMydialog for statuses 3, 0, 9 and 6. The positive button calls cancellDownload with the dataList index. That method builds an intent with "type" 4 and the entry under "resolve", starts DownloadService, and returns. Nothing in the adapter touches dataList afterwards, and nothing reports back to whoever owns the list. The only way a host can find out is indirectly, probably through whatever the service later broadcasts. By then the host no longer knows it was a user-confirmed delete, and it may not know which row it was.

The gap matters because the adapter does not own its data. setList replaces dataList without notifying, and the comment says the caller must trigger the redraw. The two fragments that use this adapter build it from their own dataList and call setListView with their ListView. They manage paging from adapter.getCount(). A host that wants to remove the row right away, or adjust its paging count, has no hook at the moment the user confirms.

I want an optional callback, held by the adapter and set by the host. The adapter calls it from cancellDownload right after the type-4 request goes out, and passes the Resolve that was sent together with the dataList index it came from. The index is useful because a host that removes the row needs it, and cancellDownload already has it. Passing the entry too saves the host a lookup and guarantees it sees the same object that went into the intent. The callback runs after startService, so the request is always on its way before the host does anything, including mutating dataList.

I considered having the adapter remove the entry from dataList itself and call notifyDataSetChanged. That would quietly change behaviour for both existing screens. The service's type-4 handling probably updates the entry's status and rebroadcasts it, and a list that has already lost the row could then go out of step with whatever the host rebuilds. Leaving the decision to the host keeps today's behaviour untouched and still gives the host what it needs. I also ruled out firing the callback when the dialog opens or on cancel. Only a confirmed delete is interesting, and cancellDownload is the single place where one becomes real.

The listener is a nested public interface with one method, plus a setter that accepts null to clear it. The field starts as null, and the call is guarded by a null check. Neither fragment has to change. Their constructor calls and setListView calls compile and behave exactly as now. Since nothing else in the adapter refers to the listener, there is no ordering constraint between setting it and calling setListView.

Take an example with one header view and three entries, where the second entry has status 3. A long press at list position 2 gives index 1. The dialog opens, and on "确定" the current code starts DownloadService with type 4 and dataList.get(1), then stops. With the change, the same intent is sent, and then a registered listener receives that same Resolve and 1. With no listener registered, the outcome matches the current code exactly. A long press on an entry with status 1 or 11 still shows no dialog and never reaches the callback.

One edge case is already noted on cancellDownload. The entry is read from dataList when the button is pressed, so if the host swapped the list while the dialog was open, both the request and the callback refer to whatever now sits at that index. They stay consistent with each other, and I keep that comment and extend it to mention the listener. The class header should also mention that confirmed deletes can be reported to the host.

A test should pin down three cases. Confirming the dialog with a listener set delivers exactly one callback, carrying the entry and index that went into the type-4 intent. Cancelling the dialog delivers none. With no listener, or after the listener is cleared with null, confirming still sends the request and nothing else happens.

@@ -5,7 +5,8 @@
  * It either opens a file or an app through Util, or sends an intent whose "type" extra picks the
  * service operation and whose "resolve" extra carries the entry. Long presses are handled only
  * after setListView has been called with the hosting ListView. Every service intent uses the same
- * action: a fixed prefix joined to the app's package name.
+ * action: a fixed prefix joined to the app's package name. A confirmed delete can also be reported
+ * to the hosting screen through an optional listener, so it can update its own list.
  */
 package com.lanranex.youxizhushou.adapter;
 
@@ -49,6 +50,18 @@
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.icon_default_gray_72)
 			.cacheInMemory(true).cacheOnDisc(true).build();
+	/**
+	 * Told after the user confirms a delete and the type-4 request has been sent. May be null.
+	 */
+	private OnDeleteConfirmedListener deleteListener;
+
+	/**
+	 * Lets the hosting screen react to a confirmed delete, for example by dropping the row or
+	 * reloading its list, since the adapter itself leaves dataList untouched.
+	 */
+	public interface OnDeleteConfirmedListener {
+		void onDeleteConfirmed(Resolve resolve, int position);
+	}
 
 	public YouXiZhuaTiAdapter(Context context, List<Resolve> dataList) {
 		this.context = context;
@@ -115,7 +128,8 @@
 
 	/**
 	 * Type 4 is sent only after the user confirms. The entry is read from dataList when the button
-	 * is pressed, not when the dialog opens.
+	 * is pressed, not when the dialog opens. Any listener is told afterwards with that same entry
+	 * and its index in dataList.
 	 */
 	private void cancellDownload(int position) {
 		Intent downloadIntent = new Intent(context, DownloadService.class);
@@ -126,6 +140,9 @@
 
 		downloadIntent.putExtra("resolve", resolve);
 		context.startService(downloadIntent);
+		if (deleteListener != null) {
+			deleteListener.onDeleteConfirmed(resolve, position);
+		}
 	}
 
 	/**
@@ -133,6 +150,14 @@
 	 */
 	public void setList(List<Resolve> list) {
 		this.dataList = list;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about confirmed deletes. Without one, a confirmed
+	 * delete only sends the request to DownloadService, as before.
+	 */
+	public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
